Editions can be marked for local storage and downloaded into the cache, but there is no way to give that up again. Turning the local flag off only writes false into the preferences, and the container directory with edition.obj and the downloaded pages stays on the device. Over time this wastes storage with no way to reclaim it. Callers also have no simple way to ask which containers are currently kept locally. I want one call that drops an edition's local copy and its flag, and one that lists the locally kept containers.

Today the class only ever adds local data. download resolves the container name from the edition and the device type, creates a directory under Globals.getCachePath() with that name, stores edition.obj there and starts DownloadService to fill it. It then writes "lokal_" plus the container as true. set can switch that key to false when doLocal is false and the key is already true, but it never touches the directory. So once an edition has been downloaded, its files stay in the cache for good, no matter what the flag says.

The comment table above the class already describes a delete side for every kind of entry: the local key goes to 0 and "automatic" to an empty string. The automatic half exists in set, which clears it when it names the same publication. The local half exists only as far as the flag goes; the files it stands for are never removed.

I want to add a public remove that takes an edition, the same input get and download take. It must resolve exactly the same container name as they do, otherwise it would reset one key and delete another directory. Right now that name is computed inline twice with the same device check, in get and in download. I will move that into one private static helper and use it in all three places, and do the same for the cache directory path that download builds from Globals.getCachePath(), File.separator and the container. That way get, download and remove cannot drift apart. For get and download the resulting strings are identical to what they produce now, so mContainer, the download URL and the directory passed to DownloadService do not change.

For the preference side, remove writes false into the local key, but only if the key exists at all. set already follows the rule that no key is created just to hold false, and I keep to it; contains on SharedPreferences tells me whether there is anything to switch off. I write false rather than removing the key, because the table says the delete value is 0 and DownloadService and LoaderService read these keys through isLocalEntry, which treats a false value exactly like a missing one. Both forms give the same answer there, and false matches what set already writes.

remove deliberately leaves "automatic" alone. That setting names a publication, not an edition, so dropping one day's copy should not stop future automatic downloads of the whole publication. A caller that wants both can still go through set with hasAutomatic false.

Deleting the directory needs a recursive delete, since File.delete only removes empty directories and download puts edition.obj plus whatever DownloadService fetches into it. The helper walks the children, deletes them depth first, and reports whether everything went. listFiles can return null on an I/O error, so I check for that and simply go on to delete the directory itself, which then fails and is reported. A directory that does not exist counts as already removed, so calling remove twice, or for an edition that was never downloaded, returns true without errors.

There is one dangerous edge. If the container name comes back empty, the cache directory becomes the cache root followed by two separators, and a recursive delete there would wipe every downloaded edition at once, including the "global" directory that DownloadService skips on purpose. remove therefore refuses to do anything for a null or empty container and returns false. I don't try to validate the name further; it comes from the edition the same way download uses it, so whatever download created, remove can find.

The return value is a boolean meaning that nothing of the container is left on disk. I prefer that to throwing, because the preference has already been reset by then and a partially deleted directory is not something the caller can repair; it can only show a message or try again later. download throws Exception because x.store can fail, but remove has nothing comparable.

A limit I cannot fix in this class: if DownloadService is still filling that directory when remove runs, it may write files after the delete, or a delete may fail for a file still being written. remove then returns false, or the directory reappears. Stopping the running download would need support in the service, which probably has no such command yet, so I leave it out and mention it in the javadoc of the return value only as "nothing is left", which is exactly what the check reports.

The second addition is a static getLocalContainers that takes the map from getCacheEntries, like isLocalEntry does, and returns the containers whose local key holds a true Boolean. It applies the same rules as isLocalEntry: the key must start with LOCAL_NAME, the value must be a Boolean true, and the first ".dpm" is stripped with replaceFirst the same way. Keeping the identical stripping matters because the services compare these names against directory names through isLocalEntry, and a list that disagreed with that test would be confusing. isLocalEntry itself stays as it is; the services rely on it.

An example: after downloading an edition whose container is "abc_2012", the preferences hold lokal_abc_2012 = true and the cache holds abc_2012/edition.obj plus pages. Under the present code, calling set with doLocal false writes lokal_abc_2012 = false and leaves the directory with all files. With remove on that edition, the key becomes false as well, the directory and its contents are gone, and the call returns true. Calling remove for an edition whose key never existed writes nothing into the preferences, finds no directory and also returns true.

For listing, a map holding lokal_abc_2012 = true, lokal_xyz.dpm = true, lokal_old = false and automatic = "Some Paper" gives today only yes/no answers one name at a time through isLocalEntry. getLocalContainers returns abc_2012 and xyz, and skips old and automatic. The order follows the map's iteration and is not guaranteed, which the callers should not depend on.

Besides the new methods I need imports for ArrayList and List, and the header comment has to mention that remove exists and what it does, since it currently says the class only reads, writes and downloads. Tests should pin down that remove deletes nested files, that it does not create a false key where none existed, that it keeps "automatic" untouched, that an empty container deletes nothing and returns false, and that getLocalContainers agrees with isLocalEntry for keys with and without ".dpm" and for false or non-Boolean values.

@@ -5,7 +5,9 @@
  * "automatic" string naming at most one publication. getInstance replaces the static context on
  * every call, and every instance method uses that latest context, so getInstance must run before
  * any of them. get builds a CacheEntry from the stored values; set writes it back; download stores
- * the edition and marks it local.
+ * the edition under the cache path and marks it local; remove turns the local key back to false
+ * and deletes that stored copy again, leaving "automatic" as it is. getLocalContainers lists every
+ * container whose local key holds true.
  */
 package de.galvaza.android.digipaper.util;
 
@@ -18,6 +20,8 @@
 import de.galvaza.android.digipaper.beans.PublicationList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +57,7 @@
 		CacheEntry ce = new CacheEntry();
 		ce.mPublication = x.getPublication();
 		ce.mDate = x.getSysDatumString();
-		ce.mContainer = x.getContainer(Globals.isTablet() ? "iPad" : "iPhone");
+		ce.mContainer = getContainerName(x);
 
 		ce.doLocal = settings.getBoolean(LOCAL_NAME+ce.mContainer, false);
 		ce.hasAutomatic = settings.getString("automatic", "").equals(ce.mPublication);
@@ -104,6 +108,35 @@
 				}
 			}
 		return false;
+	}
+	
+	/** Lists the containers whose local key holds true. The first ".dpm" is cut off the same way
+	 * isLocalEntry does it, so the names match the ones isLocalEntry accepts.
+	 * @param map  (from getCacheEntries)
+	 * @return the container names, in no particular order
+	 */
+	public static List<String> getLocalContainers(Map<String, ?> map){
+		List<String> result = new ArrayList<String>();
+		for(Map.Entry<String, ?> e : map.entrySet()){
+			String key = e.getKey();
+			if(key != null && key.startsWith(LOCAL_NAME)){
+				Object haveIt = e.getValue();
+				if(haveIt instanceof Boolean && (Boolean)haveIt)
+					result.add(key.substring(LOCAL_NAME.length()).replaceFirst(".dpm", ""));
+			}
+		}
+		return result;
+	}
+	
+	/** Container name of an edition for this device: "iPad" on tablets, "iPhone" otherwise */
+	private static String getContainerName(PublicationList.Edition x){
+		return x.getContainer(Globals.isTablet() ? "iPad" : "iPhone");
+	}
+	
+	/** Directory below the cache path that download fills for a container */
+	private static String cacheDirOf(String container){
+		return Globals.getCachePath()+File.separator
+		                    +container+File.separator;
 	}
 	
 	/** Stores the entry and starts a preload when the edition is kept locally
@@ -154,10 +187,9 @@
 	 */
 	public void download(PublicationList.Edition x, CacheEntry ce) throws Exception{
 		ce.doLocal = true;
-		ce.mContainer = x.getContainer(Globals.isTablet() ? "iPad" : "iPhone");
+		ce.mContainer = getContainerName(x);
 		String pageUrl = Loader.getContentUrl()+"/"+ce.mContainer+"/";
-		String cacheDir = Globals.getCachePath()+File.separator
-		                    +ce.mContainer+File.separator;
+		String cacheDir = cacheDirOf(ce.mContainer);
 		File anFile = new File(cacheDir); anFile.mkdir();
 		x.store(cacheDir+"edition.obj");
 		Intent i= new Intent(CONTEXT, DownloadService.class);
@@ -178,4 +210,41 @@
 			editor.putBoolean(LOCAL_NAME+ce.mContainer, ce.doLocal);
 		editor.commit();
 	}
+	
+	/** Gives up local storage of an edition: the local key is set back to false (only if it
+	 * exists, no key is created just to hold false) and the container directory written by
+	 * download is deleted with everything in it. "automatic" is left as it is.
+	 * @param x
+	 * @return true if nothing of the container is left in the cache directory, false if some
+	 * file could not be deleted or the edition has no container name
+	 */
+	public boolean remove(PublicationList.Edition x){
+		String container = getContainerName(x);
+		// An empty name would point at the cache root itself and delete every edition.
+		if(container == null || container.length() == 0)
+			return false;
+		SharedPreferences settings = CONTEXT.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(settings.contains(LOCAL_NAME+container)){
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean(LOCAL_NAME+container, false);
+			editor.commit();
+		}
+		return deleteRecursive(new File(cacheDirOf(container)));
+	}
+	
+	/** Deletes a file or a directory with all its contents
+	 * @param f
+	 * @return true if f does not exist afterwards
+	 */
+	private static boolean deleteRecursive(File f){
+		if(!f.exists()) return true;
+		boolean ok = true;
+		if(f.isDirectory()){
+			File[] children = f.listFiles();
+			if(children != null)
+				for(File child : children)
+					ok &= deleteRecursive(child);
+		}
+		return f.delete() && ok;
+	}
 }
